The callback-based preload and the deprecated synchronous preload each carry their own copy of the same template logic. Both derive the config key from the URL path and build the index file path. Both build the API URL from the config and the page query, configure the API helper and pick the cache flag. Both apply the offline-without-cache rule. The copies already differ in logging and could easily drift apart. A change to the cache rule or the query handling then reaches only one entry point. I want both variants to share one implementation while making the same decisions as they do today.

The class has two ways to decide whether an H5 URL is served from a local template. The newer preload overload reports through PreloadCallback. The older deprecated preload overload returns a boolean. Beyond their outer structure they do the same work. Each takes `uri.getPath()` and strips a leading slash to get the config key. Each joins the module directory from `getWebModuleDir` with the `index` entry to get the HTML file path. Each calls `getOriginApi` and appends `uri.getEncodedQuery()` with either `&` or `?`. Each sets current API, origin API, API callback and H5 URL on `mApiModule`. Each computes `useCache` from `mHtmlModule.hasCache()`, overrides it for `nocache == 1` unless `forceNewApi` is set, and calls `requestWebModuleApi`. Each then sets `mUseModule` to true and lowers it again when the network is down and no cached API response is stored under `mOrginApi + mH5Url.hashCode()`.

That is roughly fifty lines written twice, and the two copies already differ. The asynchronous one logs every step with `LogUtils.trace` and carries comments explaining the cache key and the forced-refresh rule. The synchronous one has neither. Nothing forces the two to stay in step. If someone adjusts the offline rule or the query joining in the callback path, the deprecated path keeps the old behaviour without anyone noticing. The deprecated path is still public and is probably still reached through the framework's reflection-based subclasses, so that divergence would be real.

The synchronous variant is a straight-line method and the asynchronous one wraps the same steps in a config callback. The shared part was never lifted out. What actually differs between the two is small. The asynchronous one has the only-file branch and the `setCurrentWebModuleInfo` diagnostics and talks through callbacks. The synchronous one shows a test-environment toast and returns the result. Everything from "config entry accepted and HTML requested" to "decision about `mUseModule` made" is identical.

I plan to pull that common core into a few private helpers on WebModule. `getConfigKey(uri)` returns the path without its leading slash. `getIndexPath(context, mywtb_name_full, index)` returns the directory plus separator plus index as a string. `appendQuery(api, query)` does the `&` or `?` joining. `startApiRequest(context, config, uri, orgin_h5url, forceNewApi, justUseCache)` sets up `mApiModule`, starts the request, applies the offline rule, assigns `mUseModule` and returns it. Both preload variants then call these helpers in the places where they currently inline the code. The surrounding control flow, the early returns, the diagnostics and the callback or return value stay where they are.

One alternative is to make the deprecated synchronous overload delegate to the asynchronous one and wait for the callback. That does not work cleanly. The config callback from `WebModuleUtils.getConfig` may arrive on another thread or later, and blocking on it from the UI thread could deadlock. It would also change what the deprecated method does: it would gain the only-file branch and the `setCurrentWebModuleInfo` side effects. The synchronous overload's own comment documents the absence of the only-file branch as part of its behaviour. Another option is to fold the only-file and index branches into one helper too. But the index-file check differs between the two methods in what it does on failure: a diagnostic plus callback in one, a bare `return false` in the other. So I only share the path computation there, not the check.

`getIndexPath` deliberately returns a string rather than a `File`. The asynchronous path puts `mCurrentHtmlDataPath` into its warning log and into the `setCurrentWebModuleInfo` reason text. `File.getPath()` normalises separators, so for an empty `index` it would drop the trailing separator and change that text. Returning the raw concatenation keeps the messages exactly as they are. Each call site still wraps the string in `new File(...)` for the `exists()` check. I keep the comment about mirroring `requestWebModuleHtml` next to that call.

Order matters inside `startApiRequest`. `useCache` is read from `mHtmlModule.hasCache()` after `requestWebModuleHtml` or `requestWebModuleOnlyFileHtml` may have been started. The helper is called at exactly the point where the inline code started before, after the HTML request. So it sees the same state. The four setters on `mApiModule` still run before `requestWebModuleApi`, so the request still sees this call's values. `mUseModule = true` is still assigned only after the request has started. The offline check still reads `mOrginApi`, `mCurrentApi` and `mH5Url` from the API helper after they were set. The early returns in both preload variants happen before the helper is reached. So the documented behaviour of `mUseModule` keeping its previous value on those paths holds.

Exception handling also stays the same. The helper throws whatever the inline code threw, for example from `requestWebModuleApi`. Both call sites sit inside their existing try blocks. The asynchronous path still sends `onUseTemplate(false)` and `onCallback(false)`, and the synchronous path still falls through to `return false`.

In the asynchronous path the lines after the shared block still inspect `mUseModule`. They log the "no network and no API cache" diagnostic when it is false and then call `callback.onCallback(mUseModule)`. The helper writes the field before returning, so I can ignore its return value there. The comment "At this point mUseModule can only be false because of the offline branch" stays true. In the synchronous path I also rely on the field for the toast check and the return. The return value of `startApiRequest` is a convenience and agrees with the field in every case.

Take the URL `https://h/goods/detail?mywtb_name=shop&a=2` with a config entry under `goods/detail` whose `api` is `x/list?t=1`, in a production environment. The encoded query is `mywtb_name=shop&a=2`. Today both variants produce the current API `x/list?t=1&mywtb_name=shop&a=2` and the origin API `x/list?t=1`. After the refactor `appendQuery` returns the same string, because the config API contains `?`. If the config API were `x/list`, both old and new code give `x/list?mywtb_name=shop&a=2`. With an empty query, `appendQuery` returns the config API unchanged, as the old `if` did by skipping its body.

Now take the same URL offline, with an HTML cache present and no `nocache` key. Then `useCache` is false because `hasCache()` is true. Today `mUseModule` ends up false whatever is stored in preferences. The asynchronous path reports `onCallback(false)` and the synchronous one returns false. The helper evaluates `useCache && !TextUtils.isEmpty(orgin_cache)` to false in the same way and returns false. Without an HTML cache and with a stored response under `x/list?t=1` plus the H5 URL's hash code, both old and new code keep the template.

The one difference a caller could observe is logging. The `LogUtils.trace` lines for the API setup and request now also appear when the deprecated synchronous preload runs, because the helper carries the traces the asynchronous path already had. I accept that, since it only adds trace output and makes the two paths diagnosable the same way. No result, return value, callback order, stored key or toast text changes. The call sites that construct a WebModule, set its header and callbacks, and call the callback-based preload and `refreshApi` keep the same signatures.

A test should pin down that both overloads give the same current and origin API for URLs with and without a query, and with config APIs with and without a `?`. It should also check that `forceNewApi` passes `false` as the cache flag while the offline decision still uses the HTML-cache-derived `useCache`. It should check that `nocache == 1` turns the cache off only when `forceNewApi` is false. Finally it should check that offline with an empty preference value yields no template from both entry points.

@@ -205,12 +205,9 @@
                             return;
                         }
 
-                        String path = uri.getPath();
-                        if (StringUtils.startsWith(path, "/")) {
-                            // The config is keyed without a leading slash, e.g. path
-                            // "/goods/detail" becomes key "goods/detail".
-                            path = path.substring(1, path.length());
-                        }
+                        // The config is keyed without a leading slash, e.g. path
+                        // "/goods/detail" becomes key "goods/detail".
+                        String path = getConfigKey(uri);
                         JSONObject json = new JSONObject(configData);
 
                         // A missing key, or a value that is not a JSON object, yields null and
@@ -263,8 +260,7 @@
                             String index = config.optString("index");
                             // Mirrors the path that requestWebModuleHtml builds, so this check
                             // fails early when that read would fail.
-                            String dir = WebModuleUtils.getInstance().getWebModuleDir(context, mywtb_name_full);
-                            String mCurrentHtmlDataPath = dir + File.separator + index;
+                            String mCurrentHtmlDataPath = getIndexPath(context, mywtb_name_full, index);
                             File file = new File(mCurrentHtmlDataPath);
                             if (!file.exists()) {
                                 //模板文件不存在
@@ -288,85 +284,9 @@
                             }
                         }
 
-                        //获得api
-                        String api_orgin = getOriginApi(config);
-                        String mywtb_query = uri.getEncodedQuery(); //获取url的所有query参数
-                        String api = api_orgin;
-
-                        //有参数的话  拼接请求的api地址
-                        if (!StringUtils.isEmpty(mywtb_query)) {
-                            // E.g. config api "x/list?t=1" with page query "a=2" gives
-                            // "x/list?t=1&a=2"; without a "?" it gives "x/list?a=2".
-                            if (StringUtils.contains(api, "?")) {
-                                api = api + "&" + mywtb_query;
-                            } else {
-                                api = api + "?" + mywtb_query;
-                            }
-                        }
-
-                        //设置api地址
-                        LogUtils.trace(TAG, "setApi api_orgin：" + api);
-                        // The API helper's current URL, origin URL, callback and H5 URL are all
-                        // set before the request is made, so the request sees this call's values.
-                        mApiModule.setApi(api);//当前api
-
-                        LogUtils.trace(TAG, "setOriginApi orign：" + api_orgin);
-                        mApiModule.setOriginApi(api_orgin);//原始api
-                        mApiModule.setApiCallBack(mApiCallBack);//设置api相关回调
-
-                        LogUtils.trace(TAG, "setH5 orgin_h5url：" + orgin_h5url);
-                        mApiModule.setH5(orgin_h5url);//设置H5链接
-
-                        //开始请求数据
-                        //html无缓存时使用api缓存
-                        boolean useCache = !mHtmlModule.hasCache() ? true : false;
-
-                        // A forced refresh ignores both nocache and the HTML cache flag and passes
-                        // useCache false. useCache itself stays at its initial value for the
-                        // offline check below.
-                        if (forceNewApi) {
-                            //不检查API缓存，直接进行请求API数据
-                            LogUtils.trace(TAG, "不检查API缓存，直接进行请求API数据 requestWebModuleApi  justUseCache：" + justUseCache);
-                            mApiModule.requestWebModuleApi(context, false, mCallBack, justUseCache);
-                        } else {
-                            //判断nocache 不使用缓存
-                            if (config.has("nocache") && config.optInt("nocache") == 1) {
-                                // nocache 1 turns off the API cache, even when no HTML cache
-                                // exists.
-                                useCache = false;
-                            }
-
-                            //进行请求API数据
-                            LogUtils.trace(TAG, "开始加载模板API数据 requestWebModuleApi useCache：" + useCache + " justUseCache：" + justUseCache);
-                            mApiModule.requestWebModuleApi(context, useCache, mCallBack, justUseCache);
-                        }
-
-                        //使用模板
-                        mUseModule = true;
-
-                        //无网络时的特殊处理
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            //当前无网络
-
-                            //取缓存
-                            String orgin_cache = null;
-                            // The cache key is the origin API concatenated with the H5 URL's
-                            // hashCode; it is read only when both the origin and current API are
-                            // non-null.
-                            if (!StringUtils.isNull(mApiModule.mOrginApi) && !StringUtils.isNull(mApiModule.mCurrentApi)) {
-                                orgin_cache = PreferenceHelper.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
-                            }
-
-                            //使用缓存且有api缓存才启动模板，否则直接走原url
-                            if (useCache && !TextUtils.isEmpty(orgin_cache)) {
-                                // Offline, the template stays in use only if cache use is allowed
-                                // and a non-empty cached API response exists; otherwise the page
-                                // goes to its plain URL.
-                                mUseModule = true;
-                            } else {
-                                mUseModule = false;
-                            }
-                        }
+                        // Builds the API URL from the config and the page query, configures the
+                        // API helper, starts the request and decides mUseModule.
+                        startApiRequest(context, config, uri, orgin_h5url, forceNewApi, justUseCache);
 
                         // At this point mUseModule can only be false because of the offline
                         // branch.
@@ -429,10 +349,7 @@
                 String configData = WebModuleUtils.getInstance().getConfig(context, mywtb_name_full);
 
                 if (!StringUtils.isEmpty(configData)) {
-                    String path = uri.getPath();
-                    if (StringUtils.startsWith(path, "/")) {
-                        path = path.substring(1, path.length());
-                    }
+                    String path = getConfigKey(uri);
                     JSONObject json = new JSONObject(configData);
 
                     JSONObject config = json.optJSONObject(path);
@@ -441,8 +358,7 @@
                     }
                     //获得html文件路径
                     String index = config.optString("index");
-                    String dir = WebModuleUtils.getInstance().getWebModuleDir(context, mywtb_name_full);
-                    String mCurrentHtmlDataPath = dir + File.separator + index;
+                    String mCurrentHtmlDataPath = getIndexPath(context, mywtb_name_full, index);
                     File file = new File(mCurrentHtmlDataPath);
                     if (!file.exists()) {
                         return false;
@@ -454,60 +370,8 @@
                         mHtmlModule.requestWebModuleHtml(context, url, mywtb_name_full, index, mCallBack);
                     }
 
-                    //获得api
-                    String api_orgin = getOriginApi(config);
-                    String mywtb_query = uri.getEncodedQuery(); //获取url的所有query参数
-                    String api = api_orgin;
-
-                    if (!StringUtils.isEmpty(mywtb_query)) {
-                        if (StringUtils.contains(api, "?")) {
-                            api = api + "&" + mywtb_query;
-                        } else {
-                            api = api + "?" + mywtb_query;
-                        }
-                    }
-
-                    mApiModule.setApi(api);//当前api
-                    mApiModule.setOriginApi(api_orgin);//原始api
-                    mApiModule.setApiCallBack(mApiCallBack);//设置api相关回调
-
-                    mApiModule.setH5(orgin_h5url);//设置H5链接
-
-                    //开始请求数据
-                    //html无缓存时使用api缓存
-                    boolean useCache = !mHtmlModule.hasCache() ? true : false;
-                    if (forceNewApi) {
-                        //不检查API缓存，直接进行请求API数据
-                        mApiModule.requestWebModuleApi(context, false, mCallBack, justUseCache);
-                    } else {
-                        //判断nocache 不使用缓存
-                        if (config.has("nocache") && config.optInt("nocache") == 1) {
-                            useCache = false;
-                        }
-
-                        //进行请求API数据
-                        mApiModule.requestWebModuleApi(context, useCache, mCallBack, justUseCache);
-                    }
-                    //使用模板
-                    mUseModule = true;
-
-                    //无网络时的特殊处理
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        //当前无网络
-
-                        //取缓存
-                        String orgin_cache = null;
-                        if (!StringUtils.isNull(mApiModule.mOrginApi) && !StringUtils.isNull(mApiModule.mCurrentApi)) {
-                            orgin_cache = PreferenceHelper.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
-                        }
-
-                        //使用缓存且有api缓存才启动模板，否则直接走原url
-                        if (useCache && !TextUtils.isEmpty(orgin_cache)) {
-                            mUseModule = true;
-                        } else {
-                            mUseModule = false;
-                        }
-                    }
+                    //获得api并开始请求数据
+                    startApiRequest(context, config, uri, orgin_h5url, forceNewApi, justUseCache);
 
                     //测试环境弹出 预加载是成功
                     if (ConfigManager.getInstance(AppContextHolder.getContext()).isTestEnv() && mUseModule) {
@@ -539,6 +403,40 @@
         }
         //通过javascript回传页面源码
         webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+    }
+
+    /**
+     * config.json中页面配置的key：url的path去掉开头的"/"
+     */
+    private String getConfigKey(Uri uri) {
+        String path = uri.getPath();
+        if (StringUtils.startsWith(path, "/")) {
+            path = path.substring(1, path.length());
+        }
+        return path;
+    }
+
+    /**
+     * 模板html文件路径（模板目录 + index）
+     */
+    private String getIndexPath(Context context, String mywtb_name_full, String index) {
+        String dir = WebModuleUtils.getInstance().getWebModuleDir(context, mywtb_name_full);
+        return dir + File.separator + index;
+    }
+
+    /**
+     * 有参数的话  拼接请求的api地址
+     */
+    private String appendQuery(String api, String mywtb_query) {
+        if (!StringUtils.isEmpty(mywtb_query)) {
+            // E.g. config api "x/list?t=1" with page query "a=2" gives
+            // "x/list?t=1&a=2"; without a "?" it gives "x/list?a=2".
+            if (StringUtils.contains(api, "?")) {
+                return api + "&" + mywtb_query;
+            }
+            return api + "?" + mywtb_query;
+        }
+        return api;
     }
 
     /**
@@ -564,6 +462,83 @@
         return api_orgin;
     }
 
+    /**
+     * 设置api并开始请求数据，决定是否使用模板
+     *
+     * @return 是否使用模板（无网络且无可用api缓存时为false）
+     */
+    private boolean startApiRequest(Context context, JSONObject config, Uri uri, String orgin_h5url,
+                                    boolean forceNewApi, boolean justUseCache) {
+        //获得api
+        String api_orgin = getOriginApi(config);
+        String api = appendQuery(api_orgin, uri.getEncodedQuery()); //拼接url的所有query参数
+
+        //设置api地址
+        LogUtils.trace(TAG, "setApi api_orgin：" + api);
+        // The API helper's current URL, origin URL, callback and H5 URL are all
+        // set before the request is made, so the request sees this call's values.
+        mApiModule.setApi(api);//当前api
+
+        LogUtils.trace(TAG, "setOriginApi orign：" + api_orgin);
+        mApiModule.setOriginApi(api_orgin);//原始api
+        mApiModule.setApiCallBack(mApiCallBack);//设置api相关回调
+
+        LogUtils.trace(TAG, "setH5 orgin_h5url：" + orgin_h5url);
+        mApiModule.setH5(orgin_h5url);//设置H5链接
+
+        //开始请求数据
+        //html无缓存时使用api缓存
+        boolean useCache = !mHtmlModule.hasCache() ? true : false;
+
+        // A forced refresh ignores both nocache and the HTML cache flag and passes
+        // useCache false. useCache itself stays at its initial value for the
+        // offline check below.
+        if (forceNewApi) {
+            //不检查API缓存，直接进行请求API数据
+            LogUtils.trace(TAG, "不检查API缓存，直接进行请求API数据 requestWebModuleApi  justUseCache：" + justUseCache);
+            mApiModule.requestWebModuleApi(context, false, mCallBack, justUseCache);
+        } else {
+            //判断nocache 不使用缓存
+            if (config.has("nocache") && config.optInt("nocache") == 1) {
+                // nocache 1 turns off the API cache, even when no HTML cache
+                // exists.
+                useCache = false;
+            }
+
+            //进行请求API数据
+            LogUtils.trace(TAG, "开始加载模板API数据 requestWebModuleApi useCache：" + useCache + " justUseCache：" + justUseCache);
+            mApiModule.requestWebModuleApi(context, useCache, mCallBack, justUseCache);
+        }
+
+        //使用模板
+        mUseModule = true;
+
+        //无网络时的特殊处理
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            //当前无网络
+
+            //取缓存
+            String orgin_cache = null;
+            // The cache key is the origin API concatenated with the H5 URL's
+            // hashCode; it is read only when both the origin and current API are
+            // non-null.
+            if (!StringUtils.isNull(mApiModule.mOrginApi) && !StringUtils.isNull(mApiModule.mCurrentApi)) {
+                orgin_cache = PreferenceHelper.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
+            }
+
+            //使用缓存且有api缓存才启动模板，否则直接走原url
+            if (useCache && !TextUtils.isEmpty(orgin_cache)) {
+                // Offline, the template stays in use only if cache use is allowed
+                // and a non-empty cached API response exists; otherwise the page
+                // goes to its plain URL.
+                mUseModule = true;
+            } else {
+                mUseModule = false;
+            }
+        }
+        return mUseModule;
+    }
+
     public void setWebView(CustomWebView webView) {
         // Only the API helper keeps this WebView; HTML loads take theirs from the load callback or
         // from the argument to loadHtml.
